The test host accepts anything it is given and fails late or quietly. A non-positive radius still builds a level. Players and entities can be placed past the edge of the flat ground. A NaN coordinate is accepted too. A failed spawn comes back as null and only breaks later. A mistyped spore, effect or block id gives null or a confusing cast error. An assertion such as "the mob does not have this effect" can then pass for the wrong reason.

Each of these cases should fail at once, with a message that names the bad input. Valid calls must behave exactly as they do now.

TestWorld is the shared host for all the mod's tests, so every mistake in a test setup passes through it. Right now it checks nothing. The constructor hands `radius` straight to `createFlatLevel`, even when it is zero or negative. `player` and `spawn` place things at whatever x and z they receive. `spawn` returns whatever `m_262496_` returns. `spore`, `effect` and `block` return whatever `getValue` yields.

The case that worries me most is a typo in a registry id. The uses include a check of the form assertFalse(sporeMob.m_21023_(TestWorld.effect("spore", "mycelium_ef"))). If that id were misspelled, `effect` would probably hand back null. The assertion would then most likely hold whatever the mod did. A test that can pass because of a typo is worse than no test.

There is a similar gap in `spore`. It casts the spawned entity to Mob without checking. An id that resolves to a non-mob type throws a bare ClassCastException, and that error says nothing about which path was wrong.

Position is the other weak spot. The class comment says the ground is grass at y 63 and entities stand at y 64. The ground is probably laid out only to `radius` blocks from the origin. Take a `TestWorld(48)` and call `spawn(type, 60, 0)`. Today the entity is placed over empty space and falls out of the scenario without any sign. After this change, the same call throws an IllegalArgumentException whose message reads "(60.0, 0.0) lies outside the world of radius 48".

Existing callers stay inside their bounds. They use points such as (30.5, 30.5) and (40, -40) with radius 48, and small offsets such as (2, 2) or (6, 6). None of them trips the new check.

I want one place for the bounds rule, so I keep the radius in a private field and add a small private helper that both `player` and `spawn` call. The helper is written as `!(Math.abs(x) <= radius)` rather than `Math.abs(x) > radius`. The difference matters for NaN: every comparison with NaN is false, so the plain `>` form would let NaN through, while the negated `<=` form rejects it. Infinite values are rejected as well. A coordinate exactly at the radius is still allowed, because I do not want to guess at the edge column of the flat level and risk breaking a test that uses it. The constructor rejects `radius <= 0` before it takes a dimension number, so a rejected world does not use up a `worlds` index.

I keep the bounds check in `spawn`, not only in `spore`, because both `spawn` and `spore` are used directly. After spawning, a null result becomes an IllegalStateException that names the type and the position. Returning null and letting the caller fail later is exactly what I want to stop. I considered an Optional-style return, but every test treats spawning as a precondition, so throwing is the honest contract.

For `spore`, I look up the type first and throw an IllegalArgumentException naming "spore:" plus the path if the lookup gives null. The spawned entity then goes through an instanceof check before the cast.

`effect` and `block` get the same null check, naming the full id. I deliberately keep to `getValue` and do not lean on other registry methods. One caveat is that the block registry may fall back to a default block instead of null for unknown ids. That case would not be caught here. I do not want to paper over it with a guess about which default block it is.

Nothing changes for valid input. Every current caller passes registered ids and on-ground positions, so it gets the same object back as before.

Tests of the host itself should pin down the following. `new TestWorld(0)` throws. `player(Double.NaN, 0, ...)` throws. `spawn` at (radius + 1, 0) throws, while a spawn at (radius, 0) does not throw. `effect("spore", "no_such_effect")` throws an IllegalArgumentException whose message contains the id. `spore` with an unknown path names that path in its message.

@@ -33,14 +33,18 @@
 
     public final MinecraftServer server = new MinecraftServer(7L);
     public final ServerLevel level;
+    private final int radius;
 
     public TestWorld(int radius) {
+        if (radius <= 0) throw new IllegalArgumentException("radius must be positive, was " + radius);
+        this.radius = radius;
         ResourceKey<Level> dimension =
                 new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("test", "world" + worlds++));
         level = server.createFlatLevel(dimension, radius);
     }
 
     public ServerPlayer player(double x, double z, GameType mode) {
+        checkOnGround(x, z);
         ServerPlayer player = new ServerPlayer(level);
         player.m_143403_(mode);
         player.m_7678_(x, 64, z, 0F, 0F);
@@ -49,11 +53,20 @@
     }
 
     public <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-        return type.m_262496_(level, BlockPos.m_274561_(x, 64, z), MobSpawnType.NATURAL);
+        checkOnGround(x, z);
+        T entity = type.m_262496_(level, BlockPos.m_274561_(x, 64, z), MobSpawnType.NATURAL);
+        if (entity == null) {
+            throw new IllegalStateException("could not spawn " + type + " at (" + x + ", " + z + ")");
+        }
+        return entity;
     }
 
     public Mob spore(String path, double x, double z) {
-        return (Mob) spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("spore", path)), x, z);
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("spore", path));
+        if (type == null) throw new IllegalArgumentException("no entity spore:" + path + " is registered");
+        Entity entity = spawn(type, x, z);
+        if (!(entity instanceof Mob)) throw new IllegalArgumentException("spore:" + path + " is not a mob");
+        return (Mob) entity;
     }
 
     public void tick(int ticks) {
@@ -61,11 +74,15 @@
     }
 
     public static MobEffect effect(String namespace, String path) {
-        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(namespace, path));
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(namespace, path));
+        if (effect == null) throw new IllegalArgumentException("no effect " + namespace + ":" + path + " is registered");
+        return effect;
     }
 
     public static Block block(String namespace, String path) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, path));
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, path));
+        if (block == null) throw new IllegalArgumentException("no block " + namespace + ":" + path + " is registered");
+        return block;
     }
 
     /** Puts every config value back to its default. */
@@ -73,4 +90,12 @@
     public static void resetConfig() {
         for (ForgeConfigSpec.ConfigValue value : Config.SPEC.getValues()) value.set(value.getDefault());
     }
+
+    /** Fails when (x, z) lies past the flat ground of this world, or is not a number at all. */
+    private void checkOnGround(double x, double z) {
+        if (!(Math.abs(x) <= radius) || !(Math.abs(z) <= radius)) {
+            throw new IllegalArgumentException(
+                    "(" + x + ", " + z + ") lies outside the world of radius " + radius);
+        }
+    }
 }
